The subcategory list shows entries in whatever order the local load happens to hand them back. Long lists are hard to scan, and names with umlauts or mixed case end up in odd places. The completion handler also casts the payload blindly. A payload that is not a list of subcategories, or one that holds null or foreign entries, breaks the screen later instead of being handled. The list should show only real subcategory entries, in natural alphabetical order for the user's locale. Entries without a usable name go last. Only a result with no usable entries should count as empty.

Today the completion handler, onEventMainThread(LoadingSubCategoriesCompletedEvent), takes e.getPayload() and casts it straight to List<RealmlessSubCategory>. The comment above the cast already admits the weakness: a payload of another type only fails once the list is used. That happens inside the adapter or during a tap, far from the place where the data came in. The handler then shows the empty view when the list is null or has size 0, hands the same list to mAdapter.setData and hides the loading state. It finishes by restoring the scroll position.

Nothing in that path gives the data an order. The rows appear in whatever order the local loader returns them, which is probably storage or insertion order. On a screen whose whole job is to let the user pick one subcategory, that is the main gap.

I want one place that turns the raw payload into the list that is displayed. A private prepareSubCategories(Object payload) always returns a fresh, non-null ArrayList. If the payload is not a List at all, including null, the result is empty. Otherwise I walk the list as List<?> and keep only elements that are instanceof RealmlessSubCategory. Null elements fail the instanceof check, so they drop out with no extra test. The kept entries are then sorted with Collections.sort.

The parameter type is Object on purpose. I do not want to depend on the exact declared return type of getPayload(). Whatever it declares, it can be passed as Object, and the instanceof check does the real validation. This also removes the unchecked cast, so the misleading comment above it goes too.

For the ordering I use java.text.Collator for the default locale, with strength SECONDARY, rather than String.compareTo or compareToIgnoreCase. The app clearly targets German-speaking users. A plain code-point comparison puts every uppercase letter A to Z before every lowercase one and sorts "Ü" (U+00DC) after "Z". compareToIgnoreCase fixes case but still sends umlauts past the end of the alphabet. A Collator orders umlauts the way a reader expects. SECONDARY ignores case differences but still tells accented from unaccented letters apart, which keeps the order deterministic for near-identical names.

Because the Collator depends on the current locale, a static factory creates a fresh comparator for each load. That way a locale change between loads is picked up, and no locale-bound instance is cached for the whole process.

Names can be null or blank. Both count as "blank" for sorting and go after every named entry, because a row with no readable label is the least useful to find. Two blank names compare as equal. Named entries are trimmed before comparison, so a stray leading space does not push an entry to the top. Collections.sort is stable, so entries that compare equal keep the order the loader gave them. The result therefore stays the same from one load to the next.

Take a payload holding subcategories named "Zoo", "apotheke", "Übernachtung", null and "Bäckerei", in that order. Today the list shows exactly that order, including the nameless row in fourth place. Under the new handling it shows "apotheke", "Bäckerei", "Übernachtung", "Zoo", and the nameless entry last. A second example is a payload that is a list holding only null. Today its size is 1, so no empty view appears and setData gets a one-element list with a null row. That is exactly the kind of late failure the old comment warned about. With the new code the prepared list is empty, the empty view with sub_category_error_no_entries is shown, and setData gets an empty list.

The empty check therefore becomes subCategories.isEmpty() on the prepared list. setData still runs in every case, as before, and the comment above it is adjusted to match. One behaviour a caller of the adapter could notice: when the payload is null, setData now receives an empty list instead of null. The adapter probably treats both the same way, since it is already built with null in createAdapter, but this is worth a check in its setData. The order of showEmptyView, setData, hideLoading and restoreListViewScrollPosition stays as it is.

Taps need no change. onItemClick reads mAdapter.getItem(position), and the adapter now holds the sorted list, so the tapped position maps to the sorted entry. The PoiListConfig is built from that entry's id and name exactly as before. Scroll restoration also stays consistent: the order is deterministic, so a saved position points to the same entry after a reload. The comment on restoreListViewScrollPosition remains true.

The file header describes what the completion event does. It now has to say that the payload is filtered and sorted by name, and that the empty view appears when nothing usable came back. The imports gain Collator, ArrayList, Collections, Comparator and Locale, all from the standard library.

A test should pin down several things. The locale-aware order of mixed-case and umlaut names under a German default locale. Null and blank names sorted last. Non-subcategory and null elements dropped. A non-list or null payload producing an empty list and the empty view. Equal names keeping their input order.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories for the configured subcategory id and turns a tap into a POI list
- * request. triggerContentLoading starts a local load. Its completion event fills the adapter,
- * shows an empty view when nothing came back, hides the loading state and restores the scroll
+ * request. triggerContentLoading starts a local load. Its completion event keeps the subcategory
+ * entries of the payload, sorts them by name for the current locale, fills the adapter, shows an
+ * empty view when nothing usable came back, hides the loading state and restores the scroll
  * position. A tap posts a sticky SelectedSubCategoryEvent carrying a PoiListConfig for the tapped
  * subcategory.
  */
@@ -24,8 +25,13 @@
 import de.elveria.view.adapter.SubCategoriesListAdapterV1;
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +41,31 @@
     private SubCategoriesListAdapterV1 mAdapter;
 
     public final String TAG = "SubCatListFmgt";
+
+    /**
+     * Orders subcategories by name for the current locale, ignoring case. Entries without a
+     * usable name are placed after all named entries.
+     */
+    private static Comparator<RealmlessSubCategory> createNameComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<RealmlessSubCategory>() {
+            @Override
+            public int compare(RealmlessSubCategory lhs, RealmlessSubCategory rhs) {
+                String left = lhs.getName();
+                String right = rhs.getName();
+                boolean leftBlank = left == null || left.trim().length() == 0;
+                boolean rightBlank = right == null || right.trim().length() == 0;
+                if (leftBlank || rightBlank) {
+                    if (leftBlank == rightBlank) {
+                        return 0;
+                    }
+                    return leftBlank ? 1 : -1;
+                }
+                return collator.compare(left.trim(), right.trim());
+            }
+        };
+    }
 
     public SubCategoryListFragment() {
         super();
@@ -90,11 +121,10 @@
     }
 
     public void onEventMainThread(LoadingSubCategoriesCompletedEvent e) {
-        // The payload is cast without a check; a payload of another type fails when the list is
-        // used.
-        List<RealmlessSubCategory> subCategories = (List<RealmlessSubCategory>) e.getPayload();
-        // An empty or null result shows the empty view, but setData still runs with that list.
-        if(subCategories == null || subCategories.size() == 0) {
+        // Only subcategory entries of the payload are kept, sorted by name.
+        List<RealmlessSubCategory> subCategories = prepareSubCategories(e.getPayload());
+        // An empty result shows the empty view, but setData still runs with that list.
+        if(subCategories.isEmpty()) {
             showEmptyView(R.string.sub_category_error_no_entries);
         }
         mAdapter.setData(subCategories);
@@ -105,4 +135,23 @@
         restoreListViewScrollPosition();
     }
 
+    /**
+     * Turns the raw event payload into the list that is shown. A payload that is no list yields
+     * an empty list; null entries and entries of another type are dropped. The remaining
+     * subcategories are sorted by name, keeping the loaded order for equal names.
+     */
+    private List<RealmlessSubCategory> prepareSubCategories(Object payload) {
+        List<RealmlessSubCategory> result = new ArrayList<RealmlessSubCategory>();
+        if (!(payload instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) payload) {
+            if (item instanceof RealmlessSubCategory) {
+                result.add((RealmlessSubCategory) item);
+            }
+        }
+        Collections.sort(result, createNameComparator());
+        return result;
+    }
+
 }
